Whenever the pickup suggestion screen's view is created again, for example when the passenger returns to it from another screen, the whole overlay intro plays again. The route line is drawn from the start once more, and the breathing effect waits for the full sequence. The passenger has already seen this, so the replay is distracting and delays the settled picture. Once the line has been drawn to its end, a recreated view should show line, markers and label complete at once, and go on to breathing after the camera fit. An intro that is interrupted earlier should still play in full.

The sequence in onViewCreated is unconditional. The coroutine waits 500 ms, runs CameraBoundsAnimator, waits another 800 ms and calls animator.start(). Nothing records whether this fragment has already gone through the sequence, so every new view gets the same treatment as the first one. onDestroyView cancels animator and detaches the overlays, but the fragment object itself can outlive its view. Returning from a screen opened on top of this one probably takes exactly that path.

The result on return is worse than a plain repeat. The animator is lazy and belongs to the fragment, and the overlay holders appear to live equally long, so the destination marker and label probably still have the full opacity that AnimationEndListener gave them. When the sequence starts again, the line is drawn from zero between markers that are already visible. The intro only makes sense the first time, when the marker and label appear as a consequence of the line reaching them.

The fragment therefore needs to remember that the intro is done, and the right moment is the end of the line-drawing step. That is where AnimationEndListener reveals the destination marker and the label, so from then on the picture is complete. I keep this as a private Boolean on the fragment. It lives as long as the fragment object, which matches the case I care about. A fragment rebuilt from scratch has a fresh flag and plays the intro, which is reasonable because its overlays are new as well.

There is one trap in that listener. Android calls onAnimationEnd after onAnimationCancel as well, so a view destroyed while the line is half drawn would look like a finished intro. The listener has to remember a cancellation and set the flag only when the step ended by itself. It must also clear that memory in onAnimationStart, because the same animator object is started again for the next view. The existing fade-in calls in onAnimationEnd stay unconditional, so a cancelled step behaves as it does now.

For the return path I need the breathing part without the steps before it. At present it is an AnimatorSet built inline as the last child of animator. Taking that child out and starting it by itself would be fragile, since an animator that belongs to a running set is controlled by its parent. Seeking the outer set forward is no better, because its last child is passed to repeat(). Instead I move the construction into a function, createBreathingAnimator, and call it twice: once for the child of animator, and once for a separate lazy resumedBreathingAnimator. Both have the same 1900 ms breathing step and 800 ms pause, and the first-time sequence keeps its order and timing.

The overlays also have to be in their final state before the camera moves. I set this explicitly: updateProgress(1f) on the line view, and visible with alpha 1 on the origin marker, destination marker and label. Relying on whatever the holders kept would probably work most of the time, but a fade that was cut short when the view went away could leave a marker half transparent. Setting the values costs very little and makes the result independent of when the passenger left.

I keep the camera step and both delays on return. The screen still has to bring both locations into view, and that has nothing to do with whether the line was drawn before. After the second delay I call updatePositions() once before starting the breathing, so that the overlays match the camera at its resting place. The choice between the two paths is read once, when the view is created, so the coroutine cannot show finished overlays and then start the full intro.

Take a passenger who has seen the line completed and comes back. Today animator starts 1300 ms after the view is created, draws the line again and then holds for 1000 ms, so breathing cannot begin before 2300 ms plus the earlier steps. With the change the line has progress 1 and all three views have alpha 1 immediately, and breathing starts at 1300 ms. For a passenger who leaves while the line is still being drawn, cancel marks the step as cancelled, the flag stays false, and the next view starts animator at 1300 ms as it does now.

Teardown has to cover the new animator too. onDestroyView cancels both, since either may be running and both update the line view. Because resumedBreathingAnimator is lazy, cancelling it may build it first, which is harmless and already true of animator. The comment there needs to say so for both.

A test should recreate the view after the line step has ended, and check that the line is complete, that the destination marker and label are opaque, and that animator is not started. A second test should destroy the view during the line step and expect the full intro next time. It is also worth checking how long fragmentScope lives, because a coroutine that survives the view could start an animator late; that question exists today and this change leaves it as it is.

@@ -6,7 +6,8 @@
  * recomputed by projecting the old and new LatLngs whenever the map moves or certain animation
  * callbacks fire. After the view is created, a coroutine waits, animates the camera to fit both
  * points, waits again and then starts an AnimatorSet that draws the line, fades in the markers and
- * label, and then runs a breathing effect.
+ * label, and then runs a breathing effect. If the view is recreated after the line has been fully
+ * drawn, the overlays are shown complete at once and only the breathing effect is started.
  */
 package taxi.tap30.passenger.feature.home.pickup
 
@@ -131,18 +132,19 @@
                     it.addUpdateListener(::onProgressUpdate)
                 },
                 ValueAnimator.ofFloat(1f).setDuration(1000),
-                AnimatorSet().apply {
-                    playSequentially(
-                        ValueAnimator.ofFloat(0f, 1f).setDuration(1900).also {
-                            it.addUpdateListener(::onBreathingUpdate)
-                        },
-                        ValueAnimator.ofFloat(0f, 1f).setDuration(800)
-                    )
-                    repeat()
-                }
+                createBreathingAnimator()
             )
         }
     }
+    /**
+     * Played instead of animator when the view is recreated after the intro has finished.
+     */
+    private val resumedBreathingAnimator by lazy { createBreathingAnimator() }
+
+    /**
+     * Set by AnimationEndListener once the line has been drawn to its end without being cancelled.
+     */
+    private var isIntroFinished = false
 
     /**
      * Set by LabelPositionUpdater to the label's top-left screen point, derived from the projected
@@ -195,8 +197,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops further update callbacks on the overlay views before they are taken off the map;
-        // the animator is lazy, so this builds it if it was never started.
+        // both animators are lazy, so this builds whichever was never started.
         animator.cancel()
+        resumedBreathingAnimator.cancel()
         mapState.applyOnMap(::detachAll)
     }
 
@@ -273,11 +276,21 @@
 
             // The camera animation starts 500 ms after the view is created, and the overlay
             // AnimatorSet starts 800 ms after that; fragmentScope.launch runs this sequence.
+            // After a finished intro, only the breathing effect is started at that point.
+            val skipIntro = isIntroFinished
+            if (skipIntro) {
+                showFinishedOverlays()
+            }
             fragmentScope.launch {
                 delay(500)
                 mapState.applyOnMap(CameraBoundsAnimator(this@PickupSuggestionScreen))
                 delay(800)
-                animator.start()
+                if (skipIntro) {
+                    updatePositions()
+                    resumedBreathingAnimator.start()
+                } else {
+                    animator.start()
+                }
             }
         }
     }
@@ -442,6 +455,30 @@
     }
 
     /**
+     * Builds a new repeating set on each call: 1900 ms of breathing and then an 800 ms pause.
+     */
+    private fun createBreathingAnimator(): AnimatorSet = AnimatorSet().apply {
+        playSequentially(
+            ValueAnimator.ofFloat(0f, 1f).setDuration(1900).also {
+                it.addUpdateListener(::onBreathingUpdate)
+            },
+            ValueAnimator.ofFloat(0f, 1f).setDuration(800)
+        )
+        repeat()
+    }
+
+    /**
+     * Puts the overlays straight into the state that the intro leaves them in.
+     */
+    private fun showFinishedOverlays() {
+        (routeLineView.customView as? LineAnimationView)?.updateProgress(1f)
+        listOf(originMarker, destinationMarker, labelView).forEach {
+            it.customView.isVisible = true
+            it.customView.alpha = 1f
+        }
+    }
+
+    /**
      * Ignores the animated value and only refreshes overlay positions, once per frame during the
      * first 200 ms step.
      */
@@ -483,11 +520,17 @@
 
     private class AnimationEndListener(private val screen: PickupSuggestionScreen) : Animator.AnimatorListener {
 
+        private var isCancelled = false
+
         /**
          * The destination marker and the label appear only after the line has finished drawing, so
-         * they show up at its end.
+         * they show up at its end. This is also called after a cancel, which must not count as a
+         * finished intro.
          */
         override fun onAnimationEnd(animator: Animator) {
+            if (!isCancelled) {
+                screen.isIntroFinished = true
+            }
             screen.destinationMarker.customView.fadeInAndVisible()
             screen.labelView.customView.run {
                 animate()
@@ -498,8 +541,14 @@
             }
         }
 
-        override fun onAnimationStart(animator: Animator) = Unit
-        override fun onAnimationCancel(animator: Animator) = Unit
+        override fun onAnimationStart(animator: Animator) {
+            isCancelled = false
+        }
+
+        override fun onAnimationCancel(animator: Animator) {
+            isCancelled = true
+        }
+
         override fun onAnimationRepeat(animator: Animator) = Unit
     }
 
